The simulation index keeps its holiday list as one raw string, and nothing offers a way to read it as individual dates. Any code that wants to know whether a given day is a holiday must split the text itself. The obvious shortcut, a substring search, gives false positives: a partial date such as "2024-02-1" matches inside "2024-02-11". The index should offer the holiday list as separate dates and answer whether one date is in it, matching whole entries only. The raw text, the existing holiday flag and every current accessor must stay exactly as they are.

Today `holidays` is a plain String field with a trivial getter and setter. The field comment already says it is null until set and that nothing splits it into separate dates. That is the gap. The holiday data arrives, but every consumer that needs to reason about a particular day has to parse it on its own. A consumer in a hurry would likely call `getHolidays().contains(day)`. That has two problems. It throws when the field was never set. It also matches fragments, so `contains("2024-02-1")` is true against "2024-01-01,2024-02-11" even though no such holiday exists.

I want the parsing in this class, next to the data. That way "is this date a holiday" has one answer everywhere. It calls for two small read-only helpers. One returns the entries as a list. The other checks a single date against whole entries.

Naming matters here more than it usually would. The program keeps a shared static `SimulationIndex` in its constants and checks `getGameTimeStatus() == 1` on it. A model class also carries a `SimulationIndex` as its `data`, which is probably filled and written by a bean-based JSON mapper. A new `getHolidayList()` would likely show up as an extra property in serialized output, and I do not want to change that shape. So the list method is called `listHolidays()`, with no get prefix. The lookup is `isHolidayDate(String)`, which takes a parameter and therefore is not a bean accessor either. The existing `isHoliday()` / `setHoliday()` pair and the raw `getHolidays()` stay untouched. Callers that read the string today get exactly the same value.

The separator format is not defined anywhere in these lines, so I should not bet on one character. The text most likely comes from the server as a delimited list. I accept commas, semicolons and whitespace, in any run and combination, through a single regex constant `HOLIDAY_SEPARATORS = "[,;\\s]+"`. It is a `private static final` field, so it has no effect on instance state or on bean properties. If the real format ever turns out to use something else, this constant is the one place to adjust.

The edge cases follow from how `String.split` behaves. A null `holidays` returns an empty list straight away, before any split is attempted. A text that starts with a separator, such as ", 2024-01-01", makes `split` produce a leading empty string. Trailing empties are discarded by `split` itself. I filter out any empty entry, so that case yields just ["2024-01-01"]. An empty or whitespace-only text splits into a single empty element or none, and both end up as an empty list. Because whitespace is itself a separator, no entry can contain spaces, so trimming each entry would be redundant. The empty check is enough.

The list comes back wrapped in `Collections.unmodifiableList`. Callers cannot mutate it and mistake that for changing the index. It is rebuilt on every call, so it always reflects the current text after `setHolidays`. I considered caching the parsed list and invalidating it in the setter. The list is short and the setter is the only writer, so a cache would add state for no real gain.

For `isHolidayDate`, a null date returns false. So does a date that is empty after trimming, because otherwise a blank input could be asked about. A trimmed date is then compared with `List.contains`, which uses `equals`, so only a whole entry matches. Trimming the argument is a convenience for callers that build the date from user text. The entries themselves never carry spaces, so trimming on that side cannot create a false match.

Here are two concrete cases. With holidays set to "2024-01-01,2024-02-10, 2024-02-11", the present code offers only the raw string, and `getHolidays().contains("2024-02-1")` is true. With the new methods, `listHolidays()` gives ["2024-01-01", "2024-02-10", "2024-02-11"]. `isHolidayDate("2024-02-11")` is true and `isHolidayDate("2024-02-1")` is false. With holidays never set, the present shortcut throws a NullPointerException. Now `listHolidays()` is an empty list and `isHolidayDate("2024-01-01")` is false.

Two comments need mending so they stay true. The field comment on `holidays` claims nothing splits it. It should now say the text is stored and returned as given, and that `listHolidays()` splits it. The class header describes a plain holder with getters and setters. It gains a sentence saying the raw text is kept and the two helpers read it as separate dates on demand. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down the split for mixed separators, including a leading separator and a double comma. It should check the null and blank texts, and that whole-entry matching rejects a prefix. It should check that the returned list throws on `add`. It should also check that `getHolidays()` still returns the original string unchanged, so the raw contract is verifiably intact.

@@ -1,11 +1,22 @@
 /*
  * Holds a snapshot of simulation-side index data: server time, a risk text, a holiday flag and
  * holiday list, balance, buy count, a game-time status code and a token. It is a plain holder with
- * getters and setters and no change notification.
+ * getters and setters and no change notification. The holiday list is kept as the raw text it was
+ * set with; listHolidays() and isHolidayDate(String) read it as separate dates on demand.
  */
 package com.sylevel.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SimulationIndex extends BasePojo {
+    /**
+     * Separators accepted between entries of the holidays text: commas, semicolons and whitespace,
+     * in any run and combination.
+     */
+    private static final String HOLIDAY_SEPARATORS = "[,;\\s]+";
+
     private long nowTime;
     private String strategyRisk;
     /**
@@ -16,7 +27,8 @@
     private double balance;
     private int buyCount;
     /**
-     * A single String that is null until set; nothing here splits it into separate dates.
+     * A single String that is null until set. It is stored and returned exactly as given;
+     * listHolidays() splits it into separate dates at commas, semicolons and whitespace.
      */
     private String holidays;
     /**
@@ -74,6 +86,43 @@
         this.holidays = holidays;
     }
 
+    /**
+     * Splits the holidays text into separate dates. Empty entries are dropped, so a null or blank
+     * text gives an empty list. The returned list cannot be modified and does not follow later
+     * calls to setHolidays.
+     *
+     * The name deliberately avoids the get prefix so that the split list is not picked up as an
+     * extra bean property next to holidays.
+     */
+    public List<String> listHolidays() {
+        if (holidays == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : holidays.split(HOLIDAY_SEPARATORS)) {
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given date appears as a whole entry of the holidays text. The date must be
+     * written exactly as the entries are; partial matches do not count. A null or blank date is
+     * never a holiday.
+     */
+    public boolean isHolidayDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String wanted = date.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return listHolidays().contains(wanted);
+    }
+
     public int getGameTimeStatus() {
         return gameTimeStatus;
     }
